The media player window forgets its size whenever a new track is drawn. A user who enlarges or maximizes the window for a video finds it forced back to the default size as soon as the next video starts, although those defaults are meant as minimums. Tracks of the same kind should leave the window exactly as the user has it. Switching between audio and video should bring back the size, or maximized state, last used for that kind, with the window staying on the screen. A newly opened window should still start at today's default sizes, and directly opened files should behave as they do now.

The trouble sits in drawPlayer. When the dialog is not in direct mode, every call picks a branch on mediaType and then calls both setMinimumSize and setSize on the shell with the same constants. The first call is a floor and is harmless to repeat. The second one is a command, and it throws away whatever size the window has at that moment.

That would not matter if drawPlayer ran once per window, but it is public and is evidently meant to be called again. I know that the program's player code sets a path and a type on the dialog and then calls drawPlayer, having built the dialog with the direct flag off. So the sizing branch is the one that runs, and probably once for each track played in a window that stays open.

Take a video window at its default of 500 by 400 that the user drags to 900 by 650. The next video arrives with a mediaType other than 1, the else branch runs setSize with 500 and 400, and the window shrinks under the user's eyes. With the new lines, showLayout finds that the layout asked for is the one already in use and returns at once, so 900 by 650 stands.

The simplest cure would be to drop setSize and rely on setMinimumSize alone. That works from audio to video, because SWT enlarges a shell that is below its new minimum. It fails the other way: a 900 by 650 video window would stay that large for an audio track, where today it collapses to 500 by 96. Resizing on a change of kind is useful and I want to keep it.

Setting the size only when the kind changes is better, but still loses the user's choice in a mixed playlist. Video at 900 by 650, then one song, then another video would end at 500 by 400. So I keep one remembered layout for audio and one for video, plus a reference to the one the window currently shows. In that sequence the song gets 500 by 96 and the second video returns to 900 by 650.

Order matters when switching. The outgoing size has to be read before the new minimum is set, because going from a 96 high audio window to video raises the minimum to 400 and may grow the shell immediately. Reading afterwards would record 400 as the audio height. That is why showLayout lets the old layout read the shell first and only then applies the new one.

A maximized window needs its own care. If I simply read its size, I would store the full screen dimensions as the ordinary size and lose the real one. So the outgoing layout notes the maximized state, restores the shell, and reads the size after that. When that kind of media comes back, the ordinary size is set first and the shell is maximized again. For tracks of the same kind nothing is touched, so a maximized video window simply stays maximized.

Remembering larger sizes makes an existing awkwardness worse, so I deal with it here. An audio strip is easily parked near the bottom of the screen. Suppose the usable monitor area starts at 0,0 and measures 1920 by 1040, and the strip sits at 1400,900. Today a video turns it into a 400 high window whose lower edge is at 1300, so 260 pixels hang below the area.

With a remembered 900 by 650 the overhang would be greater still. The new code limits the position to the client area of the shell's monitor, which here gives x as 1020 and y as 390, so the window fits. If a window is larger than the area, the outer Math.max favours the top left corner, which keeps the title bar within reach. The location is only set when it really differs, so a window that already fits is not moved.

The layouts are created in createDialog rather than as field initializers. That method works on the shell and fills it with a fresh browser, so it is the natural point at which nothing has been chosen yet. If the same dialog object is ever opened a second time, it starts again with the default sizes, as the present code does, and no reference to a layout of a closed window survives. The current layout is null there, which tells showLayout that there is nothing to read yet.

On the first draw the result is therefore what it is today: 500 by 96 for audio and 500 by 400 otherwise, with the same minimums. The setWindowTrim call in the audio branch has no part in this problem, so it stays where it is. The direct branch only hands a file address to the browser and never sizes the shell, and I leave that alone too, including the minimum set in createDialog that it depends on.

One assumption needs checking. If the base dialog still changes the shell's size after the first draw, a second draw of the same kind no longer forces the default over it. It probably does its own sizing before that point, but I want to confirm that by opening the player with a video as its first track. An audio start is less delicate, since a draw with the initial type 0 followed by one with type 1 counts as a change of kind and applies 500 by 96.

I put the size, the minimum height and the maximized flag into a small private nested class instead of loose fields. Two kinds of media times three values would give six fields and a branch at each use, while mediaType is already tested once in drawPlayer. Passing the chosen layout along keeps that single test, and the public methods keep their signatures, so callers have nothing to adapt.

A test with a real shell should pin down the sequences rather than single calls: video, resize, video keeps the size; video, resize, audio, video gives 500 by 96 in between and the resized value at the end; and an audio window near the lower right corner ends inside the monitor area after a switch to video. The maximized round trip deserves a try on each platform, because some window managers may apply the restore with a delay, and the size read right after it could then be the wrong one.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -27,8 +29,9 @@
 
   /** Minimal width of the player windows (500). */
   private static final int DIALOGWIDTH = 500;
-  /** Minimal height of the player windows (400). */
+  /** Minimal height of the window for video, also its height until the user resizes it (400). */
   private static final int DIALOGHEIGHT_VIDEO = 400;
+  /** Minimal height of the window for audio, also its height until the user resizes it (96). */
   private static final int DIALOGHEIGHT_AUDIO = 96;
   /** Browser component hosting the player. */
   private Browser browser;
@@ -38,6 +41,12 @@
   private int mediaType = 0;
   /** flag to define whether the URL is direct or contain a QuickTime/WindowsMediaPlayer movie. */
   private boolean directURL = false;
+  /** Window layout used when playing audio. */
+  private WindowLayout audioLayout;
+  /** Window layout used when playing video. */
+  private WindowLayout videoLayout;
+  /** Layout the window currently has, null as long as no player was drawn in it. */
+  private WindowLayout currentLayout;
 
   /**
    * Create a new dialog for a player.
@@ -61,6 +70,10 @@
   protected final void createDialog(Composite container) {
     getShell().setMinimumSize(DIALOGWIDTH, DIALOGHEIGHT_AUDIO);
     container.setLayout(new FillLayout());
+    // A new window always starts with the default sizes
+    audioLayout = new WindowLayout(DIALOGHEIGHT_AUDIO);
+    videoLayout = new WindowLayout(DIALOGHEIGHT_VIDEO);
+    currentLayout = null;
     browser = new Browser(container, SWT.NONE);
     Skinner.getInstance().skinThis(".browser", browser);
   }
@@ -106,18 +119,19 @@
     drawPlayer();
   }
 
-  /** Draw the player (Mac or Windows) */
+  /**
+   * Draw the player (Mac or Windows).
+   * The window is only resized when the kind of media changes. It then gets the size last used for that kind.
+   */
   public final void drawPlayer() {
     if (directURL) {
       browser.setUrl("file://" + mediaURL);
     } else {
       if (mediaType == 1) {
-        getShell().setMinimumSize(DIALOGWIDTH, DIALOGHEIGHT_AUDIO);
-        getShell().setSize(DIALOGWIDTH, DIALOGHEIGHT_AUDIO);
+        showLayout(audioLayout);
         setWindowTrim(SWT.SHELL_TRIM);
       } else {
-        getShell().setMinimumSize(DIALOGWIDTH, DIALOGHEIGHT_VIDEO);
-        getShell().setSize(DIALOGWIDTH, DIALOGHEIGHT_VIDEO);
+        showLayout(videoLayout);
       }
       if (SystemProperties.isMac()) {
         setHTMLContentMac();
@@ -125,6 +139,26 @@
         setHTMLContentWindows();
       }
     }
+  }
+
+  /**
+   * Give the window the layout belonging to the media about to be played.
+   * 
+   * @param layout
+   *          Layout for the kind of media about to be played.
+   */
+  private void showLayout(WindowLayout layout) {
+    if (layout == currentLayout) {
+      // Same kind of media as before: leave the window as the user has it
+      return;
+    }
+    Shell shell = getShell();
+    if (currentLayout != null) {
+      // Must happen before the new minimum size is set, as this can enlarge the window
+      currentLayout.readFrom(shell);
+    }
+    currentLayout = layout;
+    layout.applyTo(shell);
   }
 
   /**
@@ -192,4 +226,74 @@
   public final void setMediaType(int mediaType) {
     this.mediaType = mediaType;
   }
+
+  /**
+   * Size and state of the window for one kind of media, remembered while the other kind is played.
+   */
+  private static final class WindowLayout {
+
+    /** Minimal height of the window for this kind of media. */
+    private final int minimumHeight;
+    /** Size of the window when it is not maximized. */
+    private Point size;
+    /** Says whether the window was maximized. */
+    private boolean maximized = false;
+
+    /**
+     * Create a layout with the default size.
+     * 
+     * @param minimumHeight
+     *          Minimal height of the window, also used as first height.
+     */
+    WindowLayout(int minimumHeight) {
+      this.minimumHeight = minimumHeight;
+      this.size = new Point(DIALOGWIDTH, minimumHeight);
+    }
+
+    /**
+     * Remember the layout of the window. A maximized window is restored to get at its normal size.
+     * 
+     * @param shell
+     *          Window to read.
+     */
+    void readFrom(Shell shell) {
+      maximized = shell.getMaximized();
+      if (maximized) {
+        shell.setMaximized(false);
+      }
+      size = shell.getSize();
+    }
+
+    /**
+     * Give the remembered layout to the window.
+     * 
+     * @param shell
+     *          Window to change.
+     */
+    void applyTo(Shell shell) {
+      shell.setMinimumSize(DIALOGWIDTH, minimumHeight);
+      shell.setSize(size);
+      keepOnMonitor(shell);
+      if (maximized) {
+        shell.setMaximized(true);
+      }
+    }
+
+    /**
+     * Move the window if its new size makes it leave the monitor.
+     * 
+     * @param shell
+     *          Window to move.
+     */
+    private void keepOnMonitor(Shell shell) {
+      Rectangle area = shell.getMonitor().getClientArea();
+      Rectangle bounds = shell.getBounds();
+      // The upper left corner wins when the window is larger than the monitor
+      int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+      int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+      if (x != bounds.x || y != bounds.y) {
+        shell.setLocation(x, y);
+      }
+    }
+  }
 }
